The withdrawal amount list gives no trace when something goes wrong with it. An option with a non-numeric amount brings the screen down with an exception that says nothing about which option it was. An option with an empty amount just shows a blank row, and a selection that matches no loaded option looks the same as no selection. Please make these cases, and selection changes in general, traceable in the device log, with enough detail to find the option and tell apart several lists on one screen. Scrolling must not flood the log. What the list shows, and the exception itself, must stay as they are.

The adapter has three ways to go wrong, and none of them leaves anything useful behind. The amount goes straight into Double.parseDouble once it is known not to be empty, so text that is not a number throws out of getView. An empty amount takes the other branch, which clears the amount and the hint and carries on. And setSelectedPosition stores whatever it is given and redraws, without looking at how many options there are.

The parse failure is the most serious, because it ends in a crash. The NumberFormatException carries the bad text, but neither the position nor the id of the option, and those are what somebody needs to trace the value back to the data that supplied it. I want the position, the id and the raw amount in the log right before the exception leaves, and I want the exception to leave just as it does today.

Catching the exception and falling back to the blank row is tempting, since that branch is right there. I decide against it. It would change what the user sees for a money value, and it would turn a loud data fault into a quiet one. This work is about seeing the problem, so the same exception object is thrown again after it is logged. A small parseAmount method keeps the try block out of getView, and the comparison with 0 stays where it is.

The empty amount is different, because nothing fails. The row simply has no amount and no hint, and a user could only say that an option looks odd. A warning fits here. The catch is that getView runs again for every recycled row and every redraw, so a plain warning would repeat for as long as the list is scrolled. I keep a set of the messages already written and log only when adding to it succeeds. The message contains the position and the id, so two different blank options are each reported once per adapter. If the data is reloaded and the same option at the same position is still blank, it is not reported again, which I accept. The parse failure needs no such guard, since the rethrown exception normally ends the process.

For the selection I log every change with the old position, the new one and the number of options loaded. A normal change goes out at debug level. A position past the last option, or below -1, goes out as a warning that no row matches. The value -1 is the ordinary way to have nothing selected, and WithdrawFragment passes it on purpose, so it must stay at debug level even when the list is empty. The fragment also passes size() - 1 of various arrays, which becomes -1 for an empty array and is covered by the same rule.

This check matters beyond the missing highlight, because the fragment reads items.get(getSelectedPosition()) to obtain the amount and id. A stale position would fail there, some way from the call that set it, and the warning marks the earlier moment. There is one limit: the fragment may set the position before it hands over the matching options, and whether it ever does so still has to be checked. In that order the warning would describe a passing state, so the text gives the count at that moment and does not call it an error. I do not clamp or reject the value, because callers expect to read back what they set.

The items field comes from the superclass and may well be null until the first options arrive, so the count is taken as 0 in that case. Otherwise a diagnostic line could itself cause a crash in a call that works today.

WithdrawFragment holds two of these adapters, acAdapter and dayAdapter, and they would write under the same tag. I start each line with a short hex value from the identity hash code, which is enough to separate them within one session. Passing a name through the constructor would read better, but it would mean touching the callers for little gain.

Two examples show the effect. With the amount "abc" at position 2 and id 17, the present code throws a NumberFormatException mentioning only "abc". The new code first logs that the option at 2 (id 17) has a non-numeric amount: abc, then throws the same exception. With three options loaded and the selection moving from 1 to 4, the present code stores 4 and says nothing. The new code stores 4 as well, and warns "selection 1 -> 4, options loaded: 3, no row matches".

A test should pin down that "abc" still throws and leaves one error entry with the position and id, that binding the same blank option twice gives one warning, and that -1 on an empty list gives no warning. It should also check that getSelectedPosition returns an out-of-range value unchanged. Such a test needs an environment where android.util.Log works, for example Robolectric, because the plain stubs throw by default.

@@ -9,6 +9,7 @@
 package com.lantevel.media.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,19 @@
 import com.lantevel.media.cache.StringUtils;
 import com.lantevel.media.model.response.DrawMoneyItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrawMoneyAdapter extends ItemListAdapter<DrawMoneyItem> {
+    private static final String TAG = "DrawMoneyAdapter";
+    /**
+     * Starts every log line, because one screen can hold several adapters under the same tag.
+     */
+    private final String logPrefix = "adapter " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    /**
+     * Empty-amount messages already logged, because getView binds the same option again and again.
+     */
+    private final Set<String> loggedEmptyAmounts = new HashSet<String>();
     private Context context;
     /**
      * -1 matches no row, because the positions passed to getView are never negative.
@@ -36,10 +49,48 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        logSelectionChange(this.selectedPosition, selectedPosition);
         this.selectedPosition = selectedPosition;
         // notifyDataSetChanged makes getView run again, so the old row loses its highlight and the
         // new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A position that matches no loaded option looks like no selection on screen, so it is logged
+     * as a warning. -1 is the normal way to clear the selection.
+     */
+    private void logSelectionChange(int from, int to) {
+        int count = items == null ? 0 : items.size();
+        String message = logPrefix + "selection " + from + " -> " + to + ", options loaded: " + count;
+        if (to < -1 || to >= count) {
+            Log.w(TAG, message + ", no row matches");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which option holds a non-numeric amount, then lets the exception go on unchanged.
+     */
+    private double parseAmount(int position, DrawMoneyItem item) {
+        try {
+            return Double.parseDouble(item.getAmount());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeOption(position, item) + " has a non-numeric amount: " + item.getAmount(), e);
+            throw e;
+        }
+    }
+
+    private void logEmptyAmount(int position, DrawMoneyItem item) {
+        String message = describeOption(position, item) + " has an empty amount";
+        if (loggedEmptyAmounts.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeOption(int position, DrawMoneyItem item) {
+        return logPrefix + "option at " + position + " (id " + item.getId() + ")";
     }
 
     @Override
@@ -63,12 +114,12 @@
             holder = (DrawMoneyViewHolder) convertView.getTag();
         }
 
-        // An empty amount shows a blank amount and hint. A
-        // non-numeric amount makes parseDouble throw.
+        // An empty amount shows a blank amount and hint and is logged once. A
+        // non-numeric amount is logged and makes parseAmount throw.
         if(!StringUtils.isEmpty(item.getAmount())){
             // For example, "100" shows "100Rs" with the draw hint, while "0" or a negative amount
             // hides the amount view and shows the draw-all hint instead.
-            if(Double.parseDouble(item.getAmount()) > 0){
+            if(parseAmount(position, item) > 0){
                 holder.amountTv.setVisibility(View.VISIBLE);
                 if(!StringUtils.isEmpty(item.getAmount())){
                     holder.amountTv.setText(item.getAmount()+"Rs");
@@ -84,6 +135,7 @@
             holder.amountTv.setVisibility(View.VISIBLE);
             holder.amountTv.setText("");
             holder.hintTv.setText("");
+            logEmptyAmount(position, item);
         }
 
         // The fee string resource is formatted with the item's final fee value.
